On the user home screen's bottom row, the follow control keeps showing the "add" icon after the user is already followed, and only the small label changes to 已关注. The icon invites an action that has already been taken and contradicts the text. A followed user should show a mark that reads as done, while the not-yet-followed appearance and the tap behaviour stay as they are.

In Bottom, the follow control sits inside a TouchableOpacity wired to onToggleFocusOnUser, and its content is a single VerticalCompoundText. The focused flag is read in only one place there, the expression that picks the label text. The icon argument is always R.mipmap.ic_user_focus_add. As a result, the two parts of one control can disagree: the label describes the current state, but the icon always describes the state before following.

Two inputs show the problem. With focused = false, the present code gives ic_user_focus_add and 关注Ta, which is consistent. With focused = true, it gives the same ic_user_focus_add with 已关注, so an invitation to follow sits next to a statement that the follow has happened. At 10.sp the label is easy to overlook, so the icon is probably what most people go by. After the change, focused = false still gives ic_user_focus_add and 关注Ta in the same colour and size, while focused = true gives a check mark with 已关注 beneath it.

The most direct fix would be to choose between two mipmap ids in the icon argument. That needs a second image resource, and I know of none for the followed state, so I do not want to reference an id that may not exist. Dropping the icon for a followed user would also remove the contradiction, but it would leave a lone 10.sp label as the whole content of the control, which is a small thing to tap. A check mark drawn as text needs no new asset. Since VerticalCompoundText is given a resource id for its icon here, I build the followed variant from a centred Column holding two Text elements. Both use the orange 0xFFFF5100 that the label already has, so the control keeps its identity in the row.

The branch belongs inside the TouchableOpacity and not around it. That way there is still one touch target with one onClick, and a tap on a followed user keeps calling onToggleFocusOnUser, which the caller needs for unfollowing. Bottom's parameters do not change either, so no caller has to be touched. The comment at the top says that focused chooses the label, which would now tell only half the story, so it should mention the mark as well.

One thing to check by eye is size: the check mark at 18.sp may not match the bitmap's dimensions exactly, so the control could shift slightly when the state flips. A screen reader may also announce the check mark before 已关注, which is redundant but not misleading. A Compose UI test should render Bottom with focused = true and expect both ✓ and 已关注, then render it with focused = false and expect 关注Ta and no ✓. In both states, a click on the label should invoke onToggleFocusOnUser exactly once.

@@ -2,7 +2,7 @@
  * Two stateless composables that hold no state and send every tap to caller-supplied lambdas.
  * SendGiftDialog draws a white rounded card with a title, a centred prompt and a single button
  * wired to onSend. Bottom lays out a wide chat button followed by follow, voice and video touch
- * targets, with the follow label chosen by the focused flag.
+ * targets, with the follow label and the mark shown with it chosen by the focused flag.
  */
 package com.selvovel.nuanxin.components
 
@@ -94,16 +94,29 @@
     }
 
     TouchableOpacity(onClick = onToggleFocusOnUser) {
-      VerticalCompoundText(
-        icon = R.mipmap.ic_user_focus_add,
-        text = {
+      if (focused) {
+        // The add icon invites a follow, so an already followed user gets a check mark instead.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
           Text(
-            text = if (focused) "已关注" else "关注Ta",
+            text = "✓",
             color = Color(0xFFFF5100),
-            fontSize = 10.sp,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
           )
-        },
-      )
+          Text(text = "已关注", color = Color(0xFFFF5100), fontSize = 10.sp)
+        }
+      } else {
+        VerticalCompoundText(
+          icon = R.mipmap.ic_user_focus_add,
+          text = {
+            Text(
+              text = "关注Ta",
+              color = Color(0xFFFF5100),
+              fontSize = 10.sp,
+            )
+          },
+        )
+      }
     }
 
     HSpacer(20.dp)
